Reading a value that sits a few objects deep in a reply means nesting several field lookups inside each other, for example data, then list, then parsing. The JSON helpers should let a caller give the whole chain of field names at once, for both plain values and lists.

Today getField reads one named field from a JSON object. It returns a string as it is, an object or array as its JSON text, and "" for null, missing or unparsable input. fromJsonList turns an array's text into a list and falls back to an empty list. Because each call only goes one level deep, callers chain them. The avatar reply is one example: fromJsonList(getJsonField(getJsonField(response, "data"), "list"), String.class). The register reply does the same before fromJson. That nesting is hard to read, and it grows with every level.

The "" fallback of getField already composes well. Feeding "" back into getField yields "" again, since the empty check returns early. Feeding in a plain string or an array's text makes the JSONObject constructor throw, which also gives "". So a path reader can simply fold getField over the names, and it needs no new parsing or error handling of its own. I considered accepting dotted names in getField itself. That would change the result for any field whose name really contains a dot, so I am adding a separate varargs method instead, plus a list variant that parses whatever the path reaches. I give the list variant its own name rather than overloading fromJsonList. Existing two-argument calls then stay obviously untouched, and nothing depends on overload resolution picking the fixed-arity method.

Edge cases: with an empty path, the reader returns the input itself, normalised to "" when it is null, so that "" stays the only "nothing" result. A step that lands on a string holding JSON text still parses, exactly as the chained calls do today. No existing method changes behaviour.

For response {"data":{"list":["a","b"]}} and the path data, list, the first step yields {"list":["a","b"]}. The second yields ["a","b"], and the list variant gives [a, b], the same as today's nested calls. With {"data":null}, the first step gives "", the second gives "", and the list comes back empty. A test should pin down these two cases, plus a path through a non-object value returning "".

@@ -117,6 +117,18 @@
         }
     }
 
+    /**
+     * The field reached by following the names through nested JSON objects, each step read as
+     * getField reads it. A missing, null or non-object step gives ""; no names give the input.
+     */
+    public static String getNestedField(String json, String... names) {
+        String value = json == null ? "" : json;
+        for (String name : names) {
+            value = getField(value, name);
+        }
+        return value;
+    }
+
     public static String getJsonField(String json, String name) {
         return getField(json, name);
     }
@@ -151,6 +163,13 @@
         } catch (RuntimeException e) {
             return new ArrayList<T>();
         }
+    }
+
+    /**
+     * The JSON array reached through the nested field names, parsed as fromJsonList parses it.
+     */
+    public static <T> ArrayList<T> fromNestedJsonList(String json, Class<T> cls, String... names) {
+        return fromJsonList(getNestedField(json, names), cls);
     }
 
     public static <T> ArrayList<T> parseList(String json, Class<T> cls) {
